Calls held back for the auth token handle two situations poorly. If the token cannot be obtained, the listener is closed, but everything the caller already queued stays in memory for the life of the call, and every later request, message or cancel keeps piling up behind a real call that will never exist. If the caller cancels while the token is still pending, the real call is later started only to receive every queued request and message before the cancel. A failed call should hold and accept nothing further, and an early cancel should reach the real call without that backlog.

The wrapper returned by interceptCall queues every step the caller makes in the list pending until the adapter's authorize future completes. On success it opens the real call through next.newCall, starts it, and drains the queue in batches until it finds it empty. Only then does it set drained and let run forward steps directly. On failure it only calls listener.onClose with an UNAUTHENTICATED status. The comment there already admits that queued steps never run and later ones keep queuing.

That admitted gap is the first problem. After onFailure, drained can never become true, because only onSuccess sets it. So every call to request, sendMessage, halfClose or cancel lands in pending and stays there. Each step is a lambda that holds its arguments, so sendMessage keeps every message object reachable for as long as the wrapper lives. Nothing will ever run those steps, since no delegate exists. The listener is already closed, so the caller gets no signal that its steps go nowhere, and the list keeps growing.

The second problem is an early cancel. Suppose the caller does request(1), sendMessage(m), and then cancel("x", null) while the token future is still pending. Today pending holds three steps in that order. When the token arrives, onSuccess starts the real call and replays request(1), then sendMessage(m), and only then cancel. The message is handed to a call the caller has already abandoned. For a streaming caller that queued many messages, every one of them is pushed into the real call just before it is cancelled.

For the failure case, onFailure takes the pending lock, sets a new failed flag and clears the queue before it notifies the listener. From then on run and the cancel path check failed under the same lock and drop the step. I set the flag and clear the list under the lock rather than only clearing the list. Without the flag, run would still see drained false and start queuing again. The listener call stays outside the lock, like the other callbacks, so no listener code runs while the queue's monitor is held. The status text and code stay exactly as they are.

For the early cancel, cancel stops going through the generic run and gets its own path. If drained is still false and the call has not failed, the first cancel sets a cancelled flag, clears pending and queues itself as the only step. Later cancels in that window are ignored, so the real call sees a single cancel. While cancelled is set and the queue is not yet drained, run drops ordinary steps instead of queuing them. Once drained is true, both paths forward directly as before. Anything sent after that goes to the real call, which is already cancelled and can deal with it.

I keep starting the real call even after an early cancel, instead of closing the listener from the wrapper. The listener has to receive exactly one onClose with a status. The only status this wrapper builds itself is the UNAUTHENTICATED one, and inventing a cancellation status here would duplicate what the real call already reports when it is cancelled. Starting it and cancelling it at once lets the real call deliver the proper close. It also keeps start, listener and headers handling exactly as they are. The cost is one call that is opened and cancelled immediately, which is what happens today too, minus the replayed backlog.

Clearing the queue on cancel also covers a cancel that arrives during the drain. At that point delegate is set but drained is still false, and a batch may be running outside the lock. The cancel clears whatever later steps are waiting and queues itself. The drain loop then finds just the cancel on its next pass, runs it, finds the list empty and sets drained. Steps from the batch already taken out of the list still run first, which keeps arrival order for everything that is actually delivered.

With the new lines, the same sequence of request(1), sendMessage(m), cancel("x", null) before the token leaves pending holding only the cancel. On success the real call is started and cancelled, and neither request(1) nor sendMessage(m) reaches it. Under failure, the same three steps are discarded when onFailure runs. A later halfClose() finds failed set and returns without touching the list, where today it would become the fourth entry of a list nothing ever reads.

Some cases need care. A cancel made before start is even called goes through the same path: it is queued alone, and the eventual outcome decides what happens to it. A cancel after failure is simply dropped, because the listener has already been closed as UNAUTHENTICATED. The failed check comes before the cancelled check in both paths, and since onFailure clears pending, a failure after an early cancel also clears the queued cancel. onFailure and onSuccess are each invoked at most once by the future callback, so the flags need no reset.

Several comments describe the old behaviour and have to follow it. The file header says failure only reaches the listener, and the class comment says the queued work is handed over. Both should describe the dropped steps and the lone cancel. The field comment naming what the pending monitor guards must list the two new flags. The onFailure comment now describes the queue being dropped rather than growing. The drain loop gets a note that after an early cancel the queue holds only that cancel.

Nothing about construction changes. ProtoOverHttpClient still builds the holder with the same four arguments, and interceptCall keeps its signature and return type. What a caller can notice is that queued requests, messages and half-closes no longer reach a real call that was cancelled before the token came, and that nothing is retained after authorization fails.

A test should pin down four things. First, with a token future completed later, queued request and sendMessage followed by cancel produce exactly newCall, start and one cancel on the real call. Second, two early cancels lead to a single cancel on the real call. Third, with a failed future, the listener gets UNAUTHENTICATED and steps made afterwards never touch anything. Fourth, the plain success path still replays queued steps in arrival order and then forwards later ones directly.

@@ -1,8 +1,9 @@
 /*
  * Each intercepted call becomes a wrapper whose start waits on the adapter's authorize future.
  * Steps made before the real call exists go into a queue guarded by that queue's lock. Success
- * opens the real call, drains the queue in arrival order and then switches to direct calls;
- * failure only reaches the listener.
+ * opens the real call, drains the queue in arrival order and then switches to direct calls.
+ * A cancel made before the queue is drained drops the queued steps and is kept alone for the
+ * real call; failure reaches the listener and drops every queued and later step.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * Holds a call back until the adapter has put the auth token into its headers, then starts it on
- * the next channel and hands it what the caller already sent. A call without a token closes as
- * UNAUTHENTICATED.
+ * the next channel and hands it what the caller already sent. A call cancelled before that only
+ * gets the cancel. A call without a token closes as UNAUTHENTICATED and keeps nothing it was sent.
  */
 public final class InterceptorHolder implements CallInterceptor {
     private final InterceptorAdapter adapter;
@@ -31,12 +32,18 @@
     public RpcCall interceptCall(RpcMethod method, RpcCallOptions callOptions, RpcChannel next) {
         return new RpcCall() {
             // Steps made before the real call is ready, in arrival order; its monitor also guards
-            // delegate and drained.
+            // delegate, drained, cancelled and failed.
             private final List<Runnable> pending = new ArrayList<>();
             private RpcCall delegate;
             // Set once the queue is found empty after the real call started; from then on run
             // skips the queue.
             private boolean drained;
+            // Set by the first cancel that arrives before the queue is drained; the queued steps
+            // are dropped and only that cancel is kept for the real call.
+            private boolean cancelled;
+            // Set when the token could not be obtained; no real call will ever exist, so steps
+            // are dropped instead of queued.
+            private boolean failed;
 
             @Override
             public void start(RpcListener listener, ProducerFunction headers) {
@@ -52,7 +59,8 @@
                         }
                         // Drains in batches: steps queued while a batch runs outside the lock are
                         // caught on the next pass, so drained turns true only when nothing is
-                        // left.
+                        // left. After an early cancel the queue holds only that cancel, so the
+                        // real call is started and cancelled at once.
                         while (true) {
                             List<Runnable> steps;
                             synchronized (pending) {
@@ -71,8 +79,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // No real call is created here, so queued steps never run and later ones
-                        // keep queuing.
+                        // No real call is created here, so the queued steps are dropped and later
+                        // ones are ignored rather than kept forever.
+                        synchronized (pending) {
+                            failed = true;
+                            pending.clear();
+                        }
                         listener.onClose(new RpcStatus(RpcStatus.Code.UNAUTHENTICATED, "Could not obtain auth token", t),
                                 new ProducerFunction());
                     }
@@ -81,12 +93,39 @@
 
             private void run(Runnable step) {
                 synchronized (pending) {
+                    if (failed) {
+                        return;
+                    }
                     if (!drained) {
-                        pending.add(step);
+                        // After an early cancel the real call will only be cancelled, so
+                        // nothing else is worth keeping for it.
+                        if (!cancelled) {
+                            pending.add(step);
+                        }
                         return;
                     }
                 }
                 // Runs outside the lock, so the delegate's work never holds the queue's lock.
+                step.run();
+            }
+
+            // A cancel that comes before the queue is drained makes the queued steps pointless:
+            // they are dropped, and the real call only sees this cancel once it exists.
+            private void runCancel(Runnable step) {
+                synchronized (pending) {
+                    if (failed) {
+                        return;
+                    }
+                    if (!drained) {
+                        if (!cancelled) {
+                            cancelled = true;
+                            pending.clear();
+                            pending.add(step);
+                        }
+                        return;
+                    }
+                }
+                // Runs outside the lock, like run.
                 step.run();
             }
 
@@ -107,7 +146,7 @@
 
             @Override
             public void cancel(String message, Throwable cause) {
-                run(() -> delegate.cancel(message, cause));
+                runCancel(() -> delegate.cancel(message, cause));
             }
         };
     }
